The test host records every event the view sends to JavaScript only as a flat "tag name payload" string. A test that wants to check one field of a payload has to parse that string or match substrings against the map's printed form. That is brittle, and it breaks as soon as the map prints its entries in a different order. Tests should be able to ask the host for the events with a given name, and for the payload of the latest one, as a map they can read values from. The existing string list must keep working unchanged.

Today the host answers every `getJSModule` call with a dynamic proxy. The proxy treats the first three arguments as the view tag, the event name and the payload. It joins them with spaces into one string, prints it and appends it to the public `events` list. That is all a test gets back. The payload map is turned into text at the moment it arrives, and the map itself is thrown away.

For a test that only wants to know that something happened, such as "42 onStatus …", the string is enough. For a test that wants to assert one value inside the payload, it is awkward. The test has to search the printed form of the map, which is probably the backing map's text such as `{code=1, ok=true}`, for a substring. That text depends on how the map happens to print and in what order its keys come out. The tag and the name can also be confused with text inside the payload when matching substrings. The host already has the real objects in `args`, so the fix belongs here rather than in each test.

I want the host to keep a second, structured record of each received event alongside the string. A small public static nested class `Event` holds the tag, the name and the payload. A new `received` list collects one per call. Two lookups sit on top of that list. `eventsNamed(name)` returns every event with that name, oldest first. `lastPayload(name)` returns the payload of the newest one, or null when none has arrived. Those two cover the usual questions a test asks: "was this emitted, and how often" and "what did the latest one carry".

The `events` list stays exactly as it is: same strings, same order, same printing to standard output. No test code reads `host.events` yet, but some probably will. Changing its element type or format would break that for no gain. The structured list is purely additional, and both lists are filled in the same proxy call, so they always line up one to one.

I considered replacing the string list with `Event` objects that print in the old format. That changes the declared type of a public field that callers may index into as strings, so I reject it. I also considered returning the payload as a plain `Object`. That would force every test to cast, and the whole point is to read values. So the payload field is typed as `ReadableMap`. The proxy stores `args[2]` only when it is one and stores null otherwise. In practice an event emitter's receive call passes a writable map, which is a `ReadableMap`, and the `JavaOnlyArguments` shadow makes `Arguments.createMap()` produce a `JavaOnlyMap` here. So the cast succeeds for real events, and a call with some other third argument does not blow up inside the proxy.

The tag I keep as `Object`, exactly as the proxy receives it in `args[0]`. The proxy makes no promise about the emitter interface beyond "first three arguments". Casting to a number would add a failure mode the string path does not have. A test can still compare it with `assertEquals(42, event.tag)`, because the boxed `Integer` compares equal. The name is taken through `String.valueOf(args[1])`. That matches how the string form already renders it and avoids a cast.

Edge cases are simple. Asking for a name that never arrived gives an empty list from `eventsNamed` and null from `lastPayload`. Neither throws, so a test can `assertNull` on a missing event. When the same name arrives several times, `eventsNamed` keeps arrival order because it filters `received` in order, and `lastPayload` picks the final element. Matching is an exact `equals` on the name, with no prefix or case folding, so that "onStatus" never accidentally matches "onStatusChanged". The proxy still assumes at least three arguments, exactly as it does now. I am not changing that contract.

Take a concrete call: receive with 42, "onStatus" and a map holding code 1. Under the present lines the host prints "JavaScript received: 42 onStatus {code=1}" (map text probably in that form) and `events` gains that one string. Nothing else is kept. Under the new lines the same string is printed and stored. In addition `received` gains an `Event` whose `tag` is 42, whose `name` is "onStatus" and whose `payload` is the very map that was passed. `lastPayload("onStatus").getInt("code")` then yields 1 without any parsing, and `eventsNamed("onError")` yields an empty list.

Beyond the new class, field, proxy line and two methods, the import list needs `ReadableMap`. Two comments also become incomplete and need mending. The file header says tests read events back as "tag name payload" strings. The class comment says the emitter keeps what it receives. Both should now mention that events can also be looked up by name with their payload kept as a map. Nothing in `createView`, `setProps` or `page` is touched.

A test using this should pin down three things. The payload read through `lastPayload` carries the same values the view put in. `eventsNamed` returns events in arrival order with the right tags. An event that was never emitted gives null rather than a stale payload from another name. Existing assertions on `events` remain valid as they are.

@@ -2,8 +2,8 @@
  * Builds the minimal React Native environment the tests need in one constructor: a real activity
  * from Robolectric, a resumed React context, a themed context whose JavaScript modules are
  * recording proxies, and the package's first view manager. Tests then create views and push props
- * only through that manager, as React Native does, and read emitted events back as "tag name
- * payload" strings.
+ * only through that manager, as React Native does, and read emitted events back either as "tag
+ * name payload" strings or, looked up by event name, as records whose payload is still a map.
  */
 package com.galrazo.cyroren;
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
@@ -30,7 +31,8 @@
 /**
  * Stands in for React Native, which can't run here: an activity with its React contexts, the
  * package's view manager, props set the way React Native sets them, and in place of the
- * JavaScript runtime an event emitter that keeps and prints what it receives.
+ * JavaScript runtime an event emitter that keeps and prints what it receives, both as text and as
+ * records that can be looked up by event name.
  */
 public class ReactHost {
 
@@ -43,7 +45,23 @@
     }
   }
 
+  /** One event as JavaScript received it, with its payload kept as a map rather than text. */
+  public static final class Event {
+    public final Object tag;
+    public final String name;
+    /** The payload map, or null if the third argument was not a map. */
+    public final ReadableMap payload;
+
+    Event(Object tag, String name, ReadableMap payload) {
+      this.tag = tag;
+      this.name = name;
+      this.payload = payload;
+    }
+  }
+
   public final List<String> events = new ArrayList<>();
+  /** The same events as events, in the same order, as records. */
+  public final List<Event> received = new ArrayList<>();
   public final ReactApplicationContext reactContext;
   public final ThemedReactContext themedContext;
   public final ViewManager manager;
@@ -66,6 +84,8 @@
               String event = args[0] + " " + args[1] + " " + args[2];
               System.out.println("JavaScript received: " + event);
               events.add(event);
+              received.add(new Event(args[0], String.valueOf(args[1]),
+                  args[2] instanceof ReadableMap ? (ReadableMap) args[2] : null));
               // Returning null is enough because event calls return nothing.
               return null;
             });
@@ -93,4 +113,21 @@
     // child at index 1.
     return view.getChildCount() > 1 ? (WebView) view.getChildAt(1) : null;
   }
+
+  /** Every event received so far with exactly this name, oldest first. */
+  public List<Event> eventsNamed(String name) {
+    List<Event> named = new ArrayList<>();
+    for (Event event : received) {
+      if (event.name.equals(name)) {
+        named.add(event);
+      }
+    }
+    return named;
+  }
+
+  /** The payload of the latest event with this name, or null if none has been received. */
+  public ReadableMap lastPayload(String name) {
+    List<Event> named = eventsNamed(name);
+    return named.isEmpty() ? null : named.get(named.size() - 1).payload;
+  }
 }
